Starting over cleanly, for example when another user takes the app, means clearing each kind of stored server answer separately, and one that is missed stays for the next observer. Callers need a single step that clears all of them, with the individual resets still available.

The v2 calls leave their answers in MutableLiveData, and a screen is expected to clear each one with the matching reset. That suits a screen that cares about one answer. It is awkward for a flow that wants a clean slate, because that flow has to know every reset by name. LiveData keeps its last value and hands it to any new observer, so a forgotten reset means an old answer is delivered as if it were fresh. AccessCodeViewModel takes both its kill and verification answers from the repository, and FCMService starts the push confirmation, so the state is probably shared well beyond one screen.

I want one public method, resetAllResponses, that calls the five existing resets. Delegating keeps a single definition of what clearing means for each answer, whereas repeating the null assignments would create a second one. I also prefer an explicit call to hooking this into sign-out: existing callers would then start receiving nulls they did not ask for. The description at the top of the file names only the matching reset as the way to clear an answer, so it has to mention the new route too.

Suppose a registration answer and a push answer are both held. Today resetPushAuthenticationResponse sets only the push value to null, and the registration answer remains until its own reset runs. With resetAllResponses both become null, as do the brand media, token verification and kill answers. If nothing is held, active observers still receive a null, just as they do from a single reset.

Two limits belong in the method's comment. Assigning value is allowed only on the main thread, so the combined call inherits that rule. It also cancels nothing: a request still in flight can post its answer afterwards. A test should fill all five holders, call the method once and check that each reads null, and also check that a single reset leaves the other four alone.

@@ -3,9 +3,9 @@
  * through postV3, which signs each body and maps the ktor response or exception to a Result. The
  * v2 calls stamp a body with the current time and enqueue it on a Retrofit ApiInterface; their
  * callbacks or enqueueTo post the answer to a MutableLiveData that screens observe and later clear
- * with the matching reset method. The auth token, device id and phone number live in
- * SharedPreferences and are re-read on each use, so a value saved through saveAuthToken or
- * savePhoneNumber is seen by the very next call.
+ * with the matching reset method, or all at once with resetAllResponses. The auth token, device id
+ * and phone number live in SharedPreferences and are re-read on each use, so a value saved through
+ * saveAuthToken or savePhoneNumber is seen by the very next call.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -344,6 +344,19 @@
     }
 
     /**
+     * Clears every v2 answer in one step, for a flow that starts over or passes to another user.
+     * Main thread only, like the single resets. It cancels no request: an answer still on its way
+     * is posted when it arrives.
+     */
+    fun resetAllResponses() {
+        resetRegistration()
+        resetRegistrationBrandMedia()
+        resetVerifyAuthToken()
+        resetKillAuth()
+        resetPushAuthenticationResponse()
+    }
+
+    /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so the
      * authToken getter sees the new token on the next call.
      */
